Pinching two opposite wall arrows misbehaves when the fingers come very close together or pass each other along the arrows' axis. The scale callback can receive a factor of 0.0, which no later factor can undo. Once the fingers have crossed, moving them further the same way enlarges the wall instead of leaving it small.

Closing a pinch should shrink the wall only down to a small physical finger distance and hold there, even when the fingers cross. Opening the fingers again should scale back up smoothly from that point. Pinches between well separated fingers must report the same factors as today.

The pinch code reduces both fingers to their coordinate on the arrow's axis and takes `abs(result.points[0].x - result.points[1].x)` as the distance. It then calls `scale` with the ratio of that distance to `lastPinchDistance`. Two properties of this measurement cause the trouble: the distance can become exactly zero, and `abs` discards which finger is on which side.

Zero is easy to reach, because only one dimension counts. The `point` helper fixes `y` at 0.0, so two fingers that are offset across the axis can sit at the same axis coordinate without touching. Suppose the baseline is 200 and the next sample has both coordinates equal. The present condition sees a positive baseline and a change of at least 0.35, so it calls `scale(0.0)` and stores 0.0 as the new baseline. If the fingers then return to 200 apart, the code only records 200 as a fresh baseline and makes no call. If the factors are multiplied into a wall size, which is probably what the receiver does, that size is stuck at zero.

Crossing is wrong in a quieter way. Take a baseline of 200, then a signed separation of 40, then -60 because the fingers have passed each other. The present lines report 0.2 and then 60 / 40, which is 1.5. The fingers keep moving in the closing direction the whole time, yet the second factor enlarges the wall. Between these two cases, a distance of only a pixel or two also makes the ratio extremely sensitive to small movements.

The smallest repair would be to skip the call when the distance is zero. That removes the 0.0 factor, but the crossing case remains, and a distance of 1 would still produce a very small factor. Skipping samples below a limit without touching the baseline is better, but it makes the result depend on which sample happens to arrive last before the limit. Rejecting the pinch through `pinchRejected` would also stop the bad factors, but the user would have to lift both fingers to recover from closing them a little too far.

I prefer to keep the separation signed and to apply a floor to the distance. When a baseline is taken, I remember the sign of the separation in `pinchSide`. Every later separation is multiplied by that sign, so it is positive while the fingers are in their starting order and negative once they have crossed. The result is then raised to at least the minimum distance. Since the floored value is also what becomes the baseline, the product of the factors follows the floored distance, within the existing 0.35 threshold, and does not depend on the path between two positions.

I set the minimum at 8 dp, multiplied by the class's own `density`, so that it has the same physical size on different screens. With a density of 3 it is 24 pixels. In the first example, the sample with equal coordinates now gives 24 / 200, which is 0.12, and returning to 200 gives 200 / 24, about 8.33, which brings the total back to 1. In the crossing example, the factors become 0.2 and then 24 / 40, which is 0.6. Any further crossing stays at 24 and produces no call.

The sign must be chosen with some care. If the very first sample has both fingers at the same coordinate, `sign` returns 0.0 and there is no side to remember. In that case the distance stays 0.0, so the next sample enters the baseline branch again and can pick a side. This matches the present behaviour of waiting for a non-zero distance. When the guard asks for a rebase, I take the side again together with the baseline, because both are references to positions that the rebase declares invalid.

Comparing with the starting sign also avoids relying on the arrow's `direction` or on the exact order in which the guard returns its points. It only needs that order to stay the same between rebases, which is probably true but worth checking in the guard. One consequence of the floor is that a pinch that starts closer than 8 dp reports nothing until the fingers have opened beyond the minimum. I accept that, because the ratios in that range are the unstable ones.

The constructor keeps its parameters, so the handler that builds `WallArrowGestures` inside a `with` call needs no change. The 0.35 threshold keeps its meaning, and for distances above the minimum the factor is the same quotient as before: a baseline of 200 followed by 240 still gives 1.2. The header comment describes what a pinch reports, so it should mention the floor as well.

A test should drive two pointers on opposite arrows and record the factors passed to `scale`. It should cover equal coordinates, crossed fingers with further movement, reopening to the starting distance with a product close to 1, and an ordinary pinch from 200 to 240. The same closing sequence on a vertical pair would confirm that both axes behave alike. A first sample with equal coordinates followed by a normal spread would check that a zero side does not stick.

@@ -2,7 +2,9 @@
  * Turns pointer input over wall arrows into arrow actions inside a Compose pointer-input scope. A
  * press on an arrow calls begin and starts a repeating nudge. Movement along the arrow's axis past
  * touch slop becomes drag deltas. A second finger on the opposite arrow of the same axis becomes a
- * pinch that reports distance ratios to scale. The shared gate records when more than one pointer
+ * pinch that reports distance ratios to scale. Pinch distances have a small lower limit, so fingers
+ * that meet or cross hold the scale instead of collapsing or enlarging it. The shared gate records
+ * when more than one pointer
  * appears, after which single-pointer movement is ignored, and end runs in a finally block even if
  * the coroutine is cancelled.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.sign
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -68,6 +71,9 @@
             repeatNudge(stopped, gate, startedAt, arrow, nudge)
         }
         var lastPinchDistance = 0.0
+        // Sign of the finger separation when the pinch baseline was taken; 0.0 until the fingers
+        // have been seen at different coordinates.
+        var pinchSide = 0.0
         var pinchId: Long? = null
         var pinchRejected = false
         try {
@@ -98,12 +104,22 @@
                             val points = listOf(point(arrow, primary), point(arrow, secondary))
                             val result = guard.sample(points, secondary.uptimeMillis)
                             if (!result.suppressed && result.points.size == 2) {
-                                val distance = abs(result.points[0].x - result.points[1].x)
-                                // Example: a baseline of 200 and a new distance of 240 gives
-                                // scale(1.2); a change under 0.35 keeps the old baseline, so slow
-                                // drift builds up until it crosses the threshold.
-                                if (!result.rebase && lastPinchDistance > 0.0 && abs(distance - lastPinchDistance) >= 0.35) scale.value(distance / lastPinchDistance)
-                                if (result.rebase || lastPinchDistance == 0.0 || abs(distance - lastPinchDistance) >= 0.35) lastPinchDistance = distance
+                                val separation = result.points[0].x - result.points[1].x
+                                if (result.rebase || lastPinchDistance == 0.0) {
+                                    // The side is taken together with the baseline, so fingers that
+                                    // cross later count as closer, not as moving apart again.
+                                    pinchSide = sign(separation)
+                                    lastPinchDistance = pinchDistance(separation, pinchSide)
+                                } else {
+                                    val distance = pinchDistance(separation, pinchSide)
+                                    // Example: a baseline of 200 and a new distance of 240 gives
+                                    // scale(1.2); a change under 0.35 keeps the old baseline, so
+                                    // slow drift builds up until it crosses the threshold.
+                                    if (abs(distance - lastPinchDistance) >= 0.35) {
+                                        scale.value(distance / lastPinchDistance)
+                                        lastPinchDistance = distance
+                                    }
+                                }
                             }
                         }
                     }
@@ -160,4 +176,20 @@
         x = (if (arrow.axis == WallAxis.HORIZONTAL) change.position.x else change.position.y).toDouble(),
         y = 0.0,
     )
+
+    /**
+     * Turns a signed finger separation into a pinch distance that never falls below the minimum,
+     * even when the fingers have crossed since [side] was taken. Returns 0.0 while no side is known.
+     *
+     * Example with density 3 and side 1.0: separations of 200, 10 and -60 give 200, 24 and 24.
+     */
+    private fun pinchDistance(separation: Double, side: Double): Double =
+        if (side == 0.0) 0.0 else maxOf(separation * side, MIN_PINCH_DISTANCE_DP * density)
+
+    private companion object {
+        /**
+         * Finger distance along the axis, in dp, below which a pinch stops shrinking.
+         */
+        const val MIN_PINCH_DISTANCE_DP = 8.0
+    }
 }
